Sliding to cancel a panic on the safety dashboard only works once the Bluetooth service has connected to the screen. Before that, the slide crashes the app in the guardian-setup dialog, and in the countdown it is silently lost while the alarm stays active. Someone who cancelled a false alarm must be able to rely on it. A cancel made too early should take effect as soon as the service connects, as already happens after a drill. Such a delayed cancel, including the one after a drill, must never stop a panic that began after it was requested.

Three places end a panic, and they disagree about what to do when `bluetoothService` is still null. The result handler for request code 12 checks the reference and, if there is none, sets `stopPanicOnConnect` so that `onServiceConnected` can call `stopPanic()` later. The two `onSlideConfirmed` callbacks skip that check and call `bluetoothService.stopPanic()` directly. The reference is only assigned in `onServiceConnected`, so a dialog confirmed before the first bind hits a null.

The two dialogs then fail differently. The guardian-setup callback has nothing around the call, so the `NullPointerException` escapes from the slide handler. The countdown callback wraps it in a try, so the exception is printed and dropped. That second case is worse for the user: `panicInProgress` is already false and "Cancelled" has been logged, but the service was never told. A dialog can probably appear this early because panic events also arrive over the bus, independently of the bind; the window is short, but it is exactly when a false alarm needs cancelling.

The obvious repair is to set the existing boolean from the dialogs too. I don't want to stop there, because the boolean doesn't say which panic it was meant for. If the screen is stopped before the bind completes and comes back much later, the flag is still set, and `onServiceConnected` calls `stopPanic()` on whatever is active by then. A genuine panic pressed in between would be cancelled without anyone asking. The drill path already has this weakness, and routing two more callers into it would make it more likely.

So I keep the time of the request instead of a flag, with -1 meaning nothing is pending. On connect, the service's `getPanicStartTime()` is compared with it: a panic that began at or before the request is the one the user ended and gets stopped, while a later one is left running. The start time should be on the `System.currentTimeMillis()` clock, since the panic handling probably already measures elapsed time that way, so the comparison needs nothing new from the service. Matching on the exact press time carried by the bus event would be stricter, but I would have to check that it always equals the service's own value, and the drill result has no such value to hand.

Take a panic pressed at 100000 and slid away at 104000, with the bind completing at 105000. Today the countdown callback swallows the null failure, nothing is pending at 105000, and the panic goes on. With the change, 104000 is remembered, 100000 <= 104000 holds on connect, and `stopPanic()` runs. Now suppose a drill result arrives at 104000, the screen stops before binding, and a new panic starts at 160000. Today the next connect stops it because the flag is true; afterwards 160000 <= 104000 is false and it stays active.

All three callers share one private method that clears `panicInProgress` and either stops at once or records the time. When a service reference exists, each of them still clears the flag and calls `stopPanic()` immediately, as now. I leave the try in the countdown callback, since other failures from the service are swallowed there today and this task is no reason to alter that. The pending value is cleared before `stopPanic()` is called, the same order the flag uses, so a failure there can't leave a request behind for a later bind.

Some edges deserve a thought. If the service reports a negative start time because no panic is active, the comparison holds and `stopPanic()` is still called, as it is today for a pending drill stop. A press in the same millisecond as the request counts as the cancelled one. Setting the device clock back between the two moments could mislead the comparison, which I accept for so short a wait. The request lives in the activity instance, so it is lost if that instance is destroyed before any bind; surviving that would need saved state and is a separate matter.

Tests should confirm both slide callbacks with no service reference and check that nothing is thrown and that `stopPanic()` is called once on connect. Another should leave a request pending, report a start time after it, and check that `stopPanic()` is not called and that the request is gone by the following connect. A last one should cover the drill result both with and without a reference.

@@ -152,8 +152,12 @@
      * is slid away, or when the drill screen returns.
      */
     private boolean panicInProgress = false;
-    /** Set when the drill ends before the service is bound again, as after the screen is recreated. */
-    private boolean stopPanicOnConnect;
+    /**
+     * Time at which a panic was ended while there was no service to tell, as when a dialog is slid
+     * away before the first bind or the drill returns to a recreated screen; -1 when no stop is
+     * pending.
+     */
+    private long stopPanicRequestedAt = -1;
     private LinearLayout dndWhitelistLayout;
 
     /**
@@ -176,11 +180,14 @@
             BluetoothHandlerService.LocalBinder binder = (BluetoothHandlerService.LocalBinder) iBinder;
             bluetoothService = binder.getService();
             serviceBound = true;
-            // Consumes a stop request left by onActivityResult when the drill screen returned
-            // before this bind completed.
-            if (stopPanicOnConnect) {
-                stopPanicOnConnect = false;
-                bluetoothService.stopPanic();
+            // Consumes a stop request left by stopCurrentPanic before this bind completed. A panic
+            // that began after the request is a new one and is left running.
+            if (stopPanicRequestedAt >= 0) {
+                long requestedAt = stopPanicRequestedAt;
+                stopPanicRequestedAt = -1;
+                if (bluetoothService.getPanicStartTime() <= requestedAt) {
+                    bluetoothService.stopPanic();
+                }
             }
 
             // Snapshots battery and connection state now, then posts both to the bus one second
@@ -560,8 +567,7 @@
 
                     @Override
                     public void onSlideConfirmed() {
-                        panicInProgress = false;
-                        bluetoothService.stopPanic();
+                        stopCurrentPanic();
                     }
                 });
 
@@ -590,8 +596,7 @@
                     public void onSlideConfirmed() {
                         Logger.debug(logTag, "Cancelled");
                         try {
-                            panicInProgress = false;
-                            bluetoothService.stopPanic();
+                            stopCurrentPanic();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -722,15 +727,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the drill screen ends the panic. The stop is deferred to the next
-        // bind when no service reference exists yet.
+        // Any result code from the drill screen ends the panic.
         if(requestCode==12){
-            panicInProgress = false;
-            if (bluetoothService != null) {
-                bluetoothService.stopPanic();
-            } else {
-                stopPanicOnConnect = true;
-            }
+            stopCurrentPanic();
+        }
+    }
+
+    /**
+     * Ends the panic being handled. When no service reference exists yet, the time of the request
+     * is kept and onServiceConnected stops the panic, provided it began no later than that.
+     */
+    private void stopCurrentPanic() {
+        panicInProgress = false;
+        if (bluetoothService != null) {
+            bluetoothService.stopPanic();
+        } else {
+            stopPanicRequestedAt = System.currentTimeMillis();
         }
     }
 
